After a scrub finishes, the status card shows when it ended, how long it took and its errors, but not when it started. The running view already shows the start time. Show it for a finished scrub too, so users can see when the last scrub began.

In the finished-scrub branch, the headline formats `endedAt` with the `dateFormat` field. The details line below it then joins `tookText` and `errorsText` through `ek.A0` and `ey.K0` with the spaced middle dot. `startedAt` is read from `finishedScrub.startMs`, but it is used only to compute `duration`. While a scan runs, the running branch builds a `startedText` from `R.string.scan_started` and `qn0.P`. Once the scan ends, that information disappears from the card. A user who sees a three-hour scrub that ended this morning cannot tell from the card when it began.

The simplest consistent fix is to reuse the running branch's pattern exactly. When `startedAt` is null, open a keyed group, close it and leave the text null. Otherwise, format `scan_started` with `qn0.P(startedAt.longValue())` inside its own group. The result goes first in the array handed to `ek.A0`, which matches the running line, where the start time also leads. I considered putting the start time into the headline instead. That would mean a new string resource, and it would change the `scrub_last`/`scrub_last_canceled` arguments that translations probably rely on. So the details line is the better place. The two new groups need their own distinct keys for `composer.Z`, just as every other optional piece has.

Edge cases: a finished scrub with no `startMs` gets a null `startedText`. `ek.A0` already drops nulls there, as it does for a null `tookText`, so such a scrub shows exactly what it shows today. The colour switch on errors and the `scrub_no_errors` fallback are untouched. The existing comment about a missing start hiding the took text stays true. A test should pin down the order start · took · errors, and the unchanged line when `startMs` is null.

For example, take start 1,000,000 ms, end 4,600,000 ms and zero errors. Today the line is the `scrub_took` text for 3600 seconds, a middle dot, then the `scrub_no_errors` text. With the change, the `scan_started` text for 1,000,000 comes first, followed by the same two pieces, so the line has two separators. With `startMs` null and 2 errors, both versions show only the `scan_errors` text.

@@ -226,6 +226,19 @@
                                 if (duration == null || duration.longValue() <= 0L) {
                                     duration = null;
                                 }
+                                // The start time leads the details line, as it does while the scan
+                                // runs; a missing start leaves it out.
+                                String startedText;
+                                if (startedAt == null) {
+                                    composer.Z(-528264170);
+                                    composer.q(false);
+                                    startedText = null;
+                                } else {
+                                    composer.Z(-528264169);
+                                    startedText = uk0.O(R.string.scan_started,
+                                            new Object[]{qn0.P(startedAt.longValue())}, composer);
+                                    composer.q(false);
+                                }
                                 String tookText;
                                 if (duration == null) {
                                     composer.Z(-528264166);
@@ -247,8 +260,8 @@
                                     // of leaving the piece out as the running branch does.
                                     errorsText = m72.h(composer, -1541056110, R.string.scrub_no_errors, composer, false);
                                 }
-                                String details = ey.K0(ek.A0(new String[]{tookText, errorsText}), "  \u00b7  ", null,
-                                        null, null, 62);
+                                String details = ey.K0(ek.A0(new String[]{startedText, tookText, errorsText}),
+                                        "  \u00b7  ", null, null, null, 62);
                                 TextStyle smallStyle = qm0.u(composer).l;
                                 long color;
                                 // Errors above zero switch the details line from palette color s
